An activity row shows no more than three entries from its nested list and gives no sign when there are others. A five-entry activity looks exactly like a three-entry one, so users cannot tell that something is left out. When an activity has more than three entries, the row should end its entries with a short count of those not displayed, such as "+2" for five entries. Tapping the count should open the activity itself, as tapping the row does. Rows with three entries or fewer should look the same as today.

The atlas part of a row loops over every index of `activities.list`, but it only inflates a view when `i < 3`. Any entry from index 3 onwards is passed over without a trace. The cap itself is reasonable, because a row should stay compact. The trouble is that the row discards a fact it already has, namely that `list.size` is larger than the number of views it built.

With five entries, the present loop adds views for indices 0, 1 and 2 and then ends, so the container holds three children. With exactly three entries it also holds three children, and the two rows cannot be told apart. After the change, the five-entry list gives the same three children followed by a label reading "+2", while the three-entry list still gives three children and no label.

Raising the cap would only move the problem to a longer list and would change the height or width of every busy row. Expanding the remaining entries in place would reach them directly, but the adapter would then have to remember which items are expanded, since the container is rebuilt on every bind. Appending the number to the third entry's title would mix it with a name that belongs to a different tap target. A separate trailing label avoids all of these costs.

The label needs a tap action that makes sense. The row already hands its item to `HandlerContentType`, so I give the label the same call, `HandlerContentType.startActivity(mContext, activities)`, rather than pointing it at the first left-out entry. A label that stands for several entries should not open just one of them. The activity's own page probably lists all its entries, but that still has to be checked. I set the handler on the label explicitly so that the result does not depend on how touches pass through the container.

The comparison has to agree with the loop. The loop admits indices below three, so the label belongs only where `list.size` is strictly greater than three, and its number is the size minus three. Four entries therefore give "+1", and "+0" can never appear. I put the limit in one constant, `MAX_ATLAS_VIEWS`, and use it in the loop condition, the size check and the subtraction, so that a later change of the cap cannot leave the count wrong. An empty or null list never reaches the new check and still adds nothing.

I build the label as a plain `TextView` in code, because it has no image and only one short text. The text is a plus sign and a number, so it needs no translated wording. The padding is given in dp and multiplied by the display density, which keeps the tap area similar across screens. Like the inflated entries, the label has no layout params of its own, so `addView` gives it the container's defaults. If the container is horizontal and three entries already fill its width, the label could be clipped, so that layout should be checked on a narrow screen.

Two comments have to change along with the behaviour. The description at the top says the container gets at most three child views, which is no longer true when the label is the fourth. The comment above the condition uses a five-entry list as its example, so it should mention the "+2" as well. `FindHeaderView` creates the adapter from a context and a copied list, and that call needs nothing new.

A test should bind items with zero, three, four and five entries and expect zero, three, four and four children, with the last child reading "+1" and "+2" in the two longer cases. It should also bind a five-entry item and then a two-entry item to the same holder, to pin down that no label survives recycling. Finally, it should check that tapping the label opens the activity, while tapping an entry still opens that entry.

@@ -2,12 +2,14 @@
  * Binds a list of ThemeActivities into RecyclerView rows through BaseRecyclerViewAdapter's content
  * hooks. Each row shows a banner image, name and memo, and tapping the row hands the item to
  * HandlerContentType. Below that, the row's atlas container is rebuilt on every bind with at most
- * three child views from the item's nested list. Each child has its own image, title and tap
- * target.
+ * three entry views from the item's nested list. Each entry has its own image, title and tap
+ * target. When the list is longer, one more child follows them: a label such as "+2" that counts
+ * the entries left out and opens the row's item.
  */
 package com.solvomex.bayareamsg.ui.find
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,9 @@
         activities.list?.let { list ->
             if (list.isNotEmpty()) {
                 for (i in list.indices) {
-                    // Only indices 0 to 2 get views: a five-item list shows three children, while
-                    // an empty or null list leaves the container empty.
-                    if (i < 3) {
+                    // Only indices 0 to 2 get entry views: a five-item list shows three entries and
+                    // then a "+2" label, while an empty or null list leaves the container empty.
+                    if (i < MAX_ATLAS_VIEWS) {
                         // Inflating with no parent drops the root's layout params, so addView
                         // gives the child the container's default params.
                         val atlasView = LayoutInflater.from(mContext).inflate(R.layout.item_activities_atlas, null, false)
@@ -65,7 +67,32 @@
                         atlas.addView(atlasView)
                     }
                 }
+                if (list.size > MAX_ATLAS_VIEWS) {
+                    atlas.addView(createMoreView(activities, list.size - MAX_ATLAS_VIEWS))
+                }
             }
         }
     }
+
+    // Builds the label that ends a shortened atlas. It stands for several entries at once, so a tap
+    // opens the whole item instead of picking one of them.
+    private fun createMoreView(activities: ThemeActivities, hiddenCount: Int): TextView {
+        val moreView = TextView(mContext)
+        val padding = (MORE_PADDING_DP * moreView.resources.displayMetrics.density).toInt()
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.click {
+            HandlerContentType.startActivity(mContext, activities)
+        }
+        return moreView
+    }
+
+    companion object {
+        // Number of nested entries that get their own view in a row.
+        private const val MAX_ATLAS_VIEWS = 3
+
+        // Space around the count label, in dp, so that it is large enough to tap.
+        private const val MORE_PADDING_DP = 12
+    }
 }
